When loading the user info before a recharge fails, the view is never told. Only the base listener's handling runs, so the screen cannot react the way it does when the recharge code request fails. Loading failures should reach the view as error codes too, the same way.

requestPayResult's listener overrides onErrorWithErrCode and onError. After the base handling runs, it passes the server's errCode, or the fixed code "20002" for a ConnectException, to view.showException. The listener in requestRechargeCode overrides only onSuccess. When fetchUserInfo fails, the base ViewResponseListener handles it, probably with a generic message, and the view never receives showException. The fragment that drives both steps therefore has no way to show its own error state for the first step. It gets gotoRecharge on success and nothing it can act on for failure.

The simplest fix that matches the file is to give the user-info listener the same two overrides. Each calls super first and then forwards only when isViewAttached() holds. The guard is needed because a failure can arrive after detach has cleared the view, just as a success can. I could pull the shared error mapping into a named listener subclass used by both requests. But the two listeners differ in onSuccess, and the file builds anonymous listeners inline, so a short mirrored override is clearer. I keep the exact mapping: errCode rather than errMsg, and "20002" only for ConnectException. That way the view sees one consistent set of codes from both requests. The class header comment says only the code request forwards errors, so it has to be updated to cover both requests.

For example, suppose fetchUserInfo fails with errCode "10001". Today only the base handling runs and the view gets nothing. With the change, the base handling runs and then view.showException("10001") is called. A ConnectException today gives only the base handling; afterwards it also gives showException("20002"). Any other throwable, such as a timeout, gets only the base handling, the same as before. Success still caches the info and calls gotoRecharge unchanged.

A test should pin down four cases with a mocked model and view. An error with a code reaches showException with that code. A ConnectException reaches it with "20002". Another exception does not reach it. After detach, no showException is called at all.

@@ -1,7 +1,7 @@
 /*
  * Drives two steps of a recharge flow through UserInfoSource. requestRechargeCode loads the user
  * info, caches it and sends the view to recharge. requestPayResult asks for a recharge code for a
- * card and amount, then shows it. Errors from the code request are forwarded to the view as codes,
+ * card and amount, then shows it. Errors from both requests are forwarded to the view as codes,
  * after the base listener's own handling runs. Both flows drop results once detach has cleared the
  * view.
  */
@@ -96,6 +96,23 @@
                     view.gotoRecharge(data);
                 }
             }
+
+            @Override
+            public void onErrorWithErrCode(String errCode, String errMsg, Throwable error) {
+                // Same mapping as the recharge code request: base handling first, then the code.
+                super.onErrorWithErrCode(errCode, errMsg, error);
+                if (isViewAttached()) {
+                    view.showException(errCode);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String error) {
+                super.onError(e, error);
+                if (e instanceof ConnectException && isViewAttached()) {
+                    view.showException("20002");
+                }
+            }
         });
     }
 
